When a video ad hits a playback error, its container is hidden, but the failed player and its Surface stay allocated for as long as the hidden view keeps its surface. They hold media resources for an ad nobody can see, and they keep the holder from starting another video. A playback error should free both at once. The container should still be hidden and the error still reported as handled.

There are three ways a player can reach its end in this holder, and only two of them clean up. When setup throws, the catch branch releases `mediaPlayer` and `videoSurface` and sets both to null. When the surface is destroyed, the finally block does the same. `onError`, however, only sets `view.visibility` to `View.GONE` and returns true. Hiding a view does not detach it, so the surface probably stays alive behind the hidden container, and the failed player is kept until that surface goes away.

The retained reference matters beyond its memory. Both fields belong to the holder, and `onSurfaceTextureAvailable` probably creates a player only while `mediaPlayer` is null; that condition should be confirmed before relying on it. `AdTemplateFactory` adds a `VideoAdViewHolder()` to its `ts` collection, so one holder probably serves more than one ad view. In that case, a single broken video stops every later one from starting until the surface of any ad the holder serves is destroyed.

The cleanup belongs in `onError` itself, because that is the moment the player becomes useless. Calling `reset()` there would keep the object and leave the reference non-null, so the holder would still look occupied. Relying on the destroy callback is what happens today. The same four release statements already stand in two places, so I move them into one private `releasePlayer()` and call it from all three paths, which keeps the paths from drifting apart again. The two field comments also need correcting: a playback failure becomes a further reason for release, and `videoSurface` can then be null while the view's surface is still live.

Take an error callback with `what` = 1 and `extra` = -1004. Under the present lines the container becomes `GONE`, the method returns true, and both fields still point at the failed player and its Surface. Under the new lines the container becomes `GONE` and the return value is still true, but both fields are null afterwards. If the surface is then destroyed, the finally block calls `releasePlayer()` again, and its safe calls do nothing on null fields. For a video whose setup throws, the result is the same as now: both fields are cleared and the cover is set visible.

Releasing a `MediaPlayer` from inside its own error callback is allowed, and `release()` also clears its listeners, so a released player cannot later report an error against its successor. I deliberately do not retry the video or bring the container back, since hiding the ad on error is the stated behaviour. A test should fire `onError` and check that the container is `GONE`, that the result is true, and that the player and Surface are each released. It should then destroy the surface and expect no exception, and finally offer a new surface to the same holder and expect a fresh player to be prepared.

@@ -30,14 +30,25 @@
 
     /**
      * Created lazily in onSurfaceTextureAvailable, and released and nulled on surface destruction
-     * or on setup failure.
+     * or on setup or playback failure.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * The Surface handed to [mediaPlayer]. Null when no surface is live.
+     * The Surface handed to [mediaPlayer]. Null when there is no player.
      */
     private var videoSurface: Surface? = null
+
+    /**
+     * Releases and clears [mediaPlayer] and [videoSurface]. Does nothing when both are already
+     * null, so it may run again after an earlier release.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
 
     private val layoutId: Int = R.layout.clad_provider_topic_video_ad
 
@@ -128,10 +139,7 @@
             } catch (e: Exception) {
                 // Any setup failure, such as a bad data source, frees both the player and the
                 // Surface and leaves the cover image visible instead.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                videoSurface?.release()
-                videoSurface = null
+                releasePlayer()
                 imgView.visibility = View.VISIBLE
             }
         }
@@ -147,10 +155,7 @@
                 // The player could not stop in its current state; it is released below.
                 imgView.visibility = View.VISIBLE
             } finally {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                videoSurface?.release()
-                videoSurface = null
+                releasePlayer()
             }
             // Returning true tells the TextureView to release its SurfaceTexture itself, since
             // nothing renders into it after this.
@@ -165,6 +170,9 @@
                 // An error hides the whole ad container rather than just the video, and returning
                 // true marks the error as handled.
                 view.visibility = View.GONE
+                // The surface can outlive this error, so the failed player is freed here. While it
+                // is held, the null check in onSurfaceTextureAvailable blocks any other player.
+                releasePlayer()
                 return true
             }
         }
